A declaration row in the supplier list should not show details that the declaration does not have. Today an item without an order number appears as "#null", or as a lone "#" when the number is an empty string. An item whose creation time was never filled in, so that it is zero, still gets a time worked out from the start of 1970. Staff can mistake either for real data.

Leave the order number field empty when the number is missing or blank, and the time field empty when the creation time is zero or negative. Rows with real values must look exactly as they do now.

The row binding in getItemView treats every Declaration as complete. It formats item.number with "#%s" and multiplies item.ctime by 1000 for DateUtils.getTodayInterval, and neither step asks whether there is a value to show. When there is none, the row still displays something, and it reads like content.

The order number fails because of how %s works. String.format turns a null argument into the word null, so a missing number comes out as "#null" instead of failing loudly. An empty number leaves just "#", and a number of one space leaves "# ". All three say the same thing, that there is no number, so I treat them alike. The prefix only makes sense in front of something.

The time fails more quietly. ctime takes part in plain arithmetic, so it cannot be null there, and an absent value is most likely zero. Zero times 1000 is still zero, which as milliseconds is the first instant of 1970. What getTodayInterval makes of that still has to be checked, but it is probably an old date or a huge interval, and neither is true of the declaration. A negative ctime is no more believable for a record created in this system, so the condition is that ctime must be above zero.

Some concrete values: a number of "1024" gives "#1024" now and still will, because it goes through the same format string. A null number gives "#null" now and an empty field afterwards. A ctime of 60 passes 60000 to DateUtils both before and after, together with the same AppTypeUtils.isForeign() argument. A ctime of 0 passes 0 today; afterwards DateUtils is not called for it and the field is empty. A ctime of 1 is the smallest value that is still shown, and it passes 1000.

I choose empty text over a placeholder such as a dash or an "unknown" label. The quantity and price are assigned straight to their TextViews, and a TextView given null text shows nothing, so an empty field is already how this row presents a missing value. A worded placeholder would also need a new string resource and translations. Hiding the views is the other option, but setting them to GONE could move neighbours that are laid out relative to them, and visibility would then have to be restored for the next item. Empty text avoids both concerns.

Recycling does matter for how the empty case is written. A holder can arrive still carrying the text of a previous declaration, so skipping the assignment when a value is missing would leave someone else's number or time in the row. That would be worse than "#null". Both fields therefore get a text on every bind, and the decision about what that text is sits in two small private functions that always return something to assign. I take the number through toString before the blank check, so the check looks at the same text that the format would print, whatever type the bean gives it.

Nothing changes for the owning screen. SupplierDeclarationActivity constructs the adapter with a context and a list and sets a listener, and none of that is affected. A row with empty fields still passes its item and position to the listener on a tap. The comment at the top of the file should mention the empty fields, since they are now a deliberate part of what a row shows.

A test should bind one holder twice: first with number "1024" and a positive ctime, then with a null number and a ctime of 0, and expect both fields to be empty after the second bind. That covers the missing values and the stale text together. Beyond that, I would pin an empty and a whitespace-only number, a negative ctime, and an ordinary item whose "#1024" and time text match what the row gives today.

@@ -2,7 +2,8 @@
  * Binds Declaration items into item_supplier_declaration rows for MRecyclerBaseAdapter. The base
  * adapter builds holders through getHolder, fills each row through getItemView and reports taps
  * through onItemClick and onItemLongClick. Taps are passed on to the OnClickListener set by the
- * owning screen. With no listener set, taps do nothing.
+ * owning screen. With no listener set, taps do nothing. An item without an order number or a
+ * creation time leaves that field of its row empty.
  */
 package net.zennelia.admin.module.declaration
 
@@ -36,15 +37,40 @@
     }
 
     override fun getItemView(holder: ViewHolder, item: Declaration, position: Int) {
-        // For example, a number of "1024" is shown as "#1024".
-        holder.tvOrderId.text = String.format("#%s", item.number)
-        // ctime is multiplied by 1000 before DateUtils gets it, so it is read as seconds and
-        // passed on as milliseconds, for example 60 becomes 60000.
-        holder.tvTime.text = DateUtils.getTodayInterval(item.ctime * 1000, AppTypeUtils.isForeign())
+        // Both texts are set on every bind, even when they are empty, because a recycled holder
+        // may still show the values of another item.
+        holder.tvOrderId.text = orderIdText(item)
+        holder.tvTime.text = timeText(item)
         // This row shows a fixed string resource, not a value from the item.
         holder.tvCustomerName.setText(R.string.order_supplierDeclaration)
         holder.tvNumber.text = item.quantity
         holder.tvPrice.text = item.price
+    }
+
+    /**
+     * Returns the order number with its prefix, for example "#1024" for a number of "1024".
+     * The text is empty when the number is missing or blank, so that no "#null" or lone "#"
+     * is shown.
+     */
+    private fun orderIdText(item: Declaration): String {
+        val number = item.number?.toString()
+        if (number.isNullOrBlank()) {
+            return ""
+        }
+        return String.format("#%s", number)
+    }
+
+    /**
+     * Returns the creation time as DateUtils words it. The text is empty when ctime is zero or
+     * negative, which means that no creation time was filled in.
+     */
+    private fun timeText(item: Declaration): CharSequence? {
+        if (item.ctime <= 0) {
+            return ""
+        }
+        // ctime is multiplied by 1000 before DateUtils gets it, so it is read as seconds and
+        // passed on as milliseconds, for example 60 becomes 60000.
+        return DateUtils.getTodayInterval(item.ctime * 1000, AppTypeUtils.isForeign())
     }
 
     override fun onItemClick(holder: ViewHolder, item: Declaration, position: Int) {
